The permission guide explains its two steps mainly through illustrations, but each one is shown only at the size the page has room for, and on a short screen it can shrink until the details are hard to read. Let the user tap either illustration to see it as large as the window allows, and close it again with a tap or the back gesture without leaving the guide. The enlarged view should survive rotation. Screen reader users must be able to find and name the illustrations, which are currently skipped as decorative. Everything else on the page should behave as it does today.

Both illustrations are plain Image calls whose only modifier is align(Alignment.CenterHorizontally). Without a size modifier or a contentScale, an Image takes the drawable's own size and scales it down to fit when the layout offers less room. It never grows, and nothing on the page reacts to a tap on it. The step text and the picture are the actual instructions here, so a user who cannot make out the picture has no way to look closer.

Suppose step 2's drawable measures 300 by 200 dp on a window 360 dp wide, and only 120 dp of height remains for it. The present Image scales by 0.6 and draws at 180 by 120 dp, and tapping it does nothing. With the new behaviour the page still draws it at 180 by 120 dp, but a tap sets enlargedStep to 2 and the dialog scales the same drawable to the window. If the dialog has 360 by 700 dp, the limiting factor is the width, the scale is 1.2, and the picture becomes 360 by 240 dp. These sizes are only assumptions for the arithmetic, since the real ones depend on the drawables.

I could make the images larger on the page itself, for instance with fillMaxWidth, but that takes height away from the button at the bottom and makes short screens worse. An enlarged view on demand leaves the layout alone. A Dialog suits this because it sits above the page in its own window and already handles dismissal. By default it limits its content to a platform width narrower than the screen, which would defeat the purpose, so I turn usePlatformDefaultWidth off.

Inside the dialog the image uses fillMaxSize and keeps the default Fit scaling. FillWidth would also enlarge it, but a tall illustration could then be cropped, whereas Fit always keeps the whole picture visible. The remaining area is painted white, because the drawables may have transparent parts and the page text is dark, so a dimmed backdrop could make them hard to read. I add no padding around the picture, since a margin could make a wide illustration smaller in the dialog than it is on the page.

The header comment says that the screen keeps no state and that every interaction leaves as a UserGuideEvent. Enlarging a picture is purely visual and the receiver of those events has no decision to make about it, so I would rather hold it locally than introduce a new event. That makes the header inaccurate, so it has to describe this single exception. UserGuidePopBack and RequestAcPermission keep being sent from the same places.

For the state I use a nullable Int in rememberSaveable, where null means nothing is enlarged. Plain remember would lose the open view when the activity is recreated on rotation. I store the step number and not the drawable id, because resource ids can change between builds while saved state may outlive an app update. One value for both steps also rules out two dialogs being open at once.

Back handling needs care, because BackHandler is enabled unconditionally and sends UserGuidePopBack. The dialog's window has its own back dispatcher, so while it is open the gesture reaches onDismissRequest and the page's handler does not run. With enlargedStep at 1, the first back press sets it to null and sends nothing, and the second one sends UserGuidePopBack as it does today. I don't need to make the handler conditional, but its comment should mention the dialog.

Accessibility changes as well. A null contentDescription is right for a decorative picture, but a clickable element without a name would be announced as an unlabelled button. The step strings already describe what each picture shows, so I reuse acPermissionGuideStep1 and acPermissionGuideStep2 as descriptions and set Role.Button. The cost is that a screen reader reads the step text twice, once for the label and once for the picture. I accept that because it avoids new string resources and gives the control a meaningful name. The comment about the null description has to be replaced.

The dialog's image is clickable over its full area, and the tap calls the same onDismiss as the back gesture. Since the image fills the dialog, there is practically no outside area to tap, so this click is what makes closing by touch work. Opening the dialog does not pause the activity either, so it should not cause an extra AcScreenResume.

A Compose UI test can supply a fake receiver through localNavAction and record its events. It should tap each illustration by content description, check that a dialog with the matching picture appears, and confirm that no event is recorded. It should then close the dialog once by tap and once by back, verify that the guide is still there, and check that the next back press records exactly one UserGuidePopBack. A state restoration test should pin down that an enlarged step 2 comes back as step 2.

@@ -2,8 +2,9 @@
  * Shows a two-step guide screen that ends in a button asking the user to open a setting. Every
  * interaction leaves the screen as a UserGuideEvent passed to the take function of whatever
  * localNavAction supplies: back presses, the title bar's back button, each lifecycle resume and
- * the button click. The screen keeps no state of its own, so any decision about what to do next is
- * made by the receiver of those events. The file also holds a shared text lambda for a done
+ * the button click. The one exception is a tap on a step illustration, which opens an enlarged view
+ * that is closed in place. That view is the only state the screen keeps, so any decision about what
+ * to do next is made by the receiver of those events. The file also holds a shared text lambda for a done
  * button.
  */
 package com.obvivan.agent.compose.userguide
@@ -46,6 +47,15 @@
 import com.obvivan.agent.compose.userguide.ui.localNavAction
 import com.obvivan.agent.compose.userguide.viewmodel.UserGuideEvent
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 /**
  * 新用户引导-权限引导页
@@ -59,9 +69,12 @@
     // remember(vm) keeps one function reference across recompositions and rebuilds it only when vm
     // changes, so the lambdas below capture a stable callback.
     val onAction = remember(vm) { vm::take }
+    // Number of the step whose illustration is enlarged, or null when none is. The step number is
+    // saved instead of the drawable id, which may change between builds.
+    var enlargedStep by rememberSaveable { mutableStateOf<Int?>(null) }
     // Enabled unconditionally, so while this screen is composed the system back gesture never pops
     // on its own; it sends the same event as the title bar's back button, keeping both exits
-    // identical.
+    // identical. While an illustration is enlarged, its dialog receives the back gesture instead.
     BackHandler(enabled = true) {
         onAction(UserGuideEvent.UserGuidePopBack)
     }
@@ -138,13 +151,14 @@
                 color = Color(0xFF161D1F)
             )
         }
-        // A null contentDescription marks the step illustration as decorative for accessibility
+        // The illustration can be tapped, so it carries the step text as its name for accessibility
         // services.
         Image(
             painter = painterResource(R.drawable.auto_step_1),
-            contentDescription = null,
+            contentDescription = stringResource(R.string.acPermissionGuideStep1),
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
+                .clickable(role = Role.Button) { enlargedStep = 1 }
         )
         // Step 2 repeats step 1's badge and label layout exactly; changes to one row should
         // usually be mirrored in the other.
@@ -182,9 +196,10 @@
         }
         Image(
             painter = painterResource(R.drawable.auto_step_2),
-            contentDescription = null,
+            contentDescription = stringResource(R.string.acPermissionGuideStep2),
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
+                .clickable(role = Role.Button) { enlargedStep = 2 }
         )
         // weight(1f) absorbs all leftover vertical space, pushing the button toward the bottom
         // above the final 40dp spacer.
@@ -214,6 +229,37 @@
         }
         Spacer(modifier = Modifier.height(40.dp))
     }
+
+    enlargedStep?.let { step ->
+        EnlargedStepDialog(step = step, onDismiss = { enlargedStep = null })
+    }
+}
+
+/**
+ * Shows the illustration of one step as large as the window allows; a tap or the back gesture
+ * closes it.
+ */
+@Composable
+private fun EnlargedStepDialog(step: Int, onDismiss: () -> Unit) {
+    val isFirstStep = step == 1
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width is narrower than the screen and would limit the enlargement.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Image(
+            painter = painterResource(
+                if (isFirstStep) R.drawable.auto_step_1 else R.drawable.auto_step_2
+            ),
+            contentDescription = stringResource(
+                if (isFirstStep) R.string.acPermissionGuideStep1 else R.string.acPermissionGuideStep2
+            ),
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(role = Role.Button, onClick = onDismiss)
+        )
+    }
 }
 
 /**
